PagerSlidingTabStrip loses track of its selected tab when its surroundings change. If the tab width or the strip's own width changes, or a tab is selected while the strip is not laid out, the selected tab can end up off screen. After a screen size change the tabs also keep their old width. When the list shrinks below the selection without a reset, the first tab is selected instead of the new last one. Padding shifts the indicator away from its tab. The selected tab should stay correctly marked and in view in all these cases.

The strip's whole job is to show which tab is selected, and that depends on three things agreeing: the position index, the tabs' place on screen and the scroll offset. Today they are brought together only once per request. scrollToPosition posts a Runnable that reads tab.getLeft() and getWidth() at whatever moment it runs, calls smoothScrollTo, and is then gone. Nothing in it asks whether those numbers are final, and nothing remembers the request if they are not.

The clearest failure is a strip that has no layout yet when the Runnable runs, for instance because it is hidden until some data arrives. Both the tab's left edge and the strip's width are then 0, so the target is offset 0, where the strip already is. When it finally appears, the selected tab may sit beyond the right edge, and no second attempt follows. UserOrderActivity selects a tab by its type with setPosition, so a selection far along the row is an ordinary case.

The second failure is a change of tab width. updateTabWidths writes the new width into every tab and requests a layout, but leaves the scroll offset alone. I take ten tabs on a 1080 px screen with itemNum 4, minusWidth 0, and a strip as wide as the screen without padding. Each tab is 270 px wide. With position 6 selected, its left edge is 1620 and the centred offset is 1620 - (1080 - 270) / 2, which is 1215.

If itemNum then becomes 2, tabs are 540 px wide and the selected one starts at 3240. The offset is still 1215, so the strip shows 1215 to 2295 and the selected tab is nowhere in it. With the new lines the width change asks for another scroll, and the target is 3240 - (1080 - 540) / 2, which is 2970. The strip then shows 2970 to 4050, with the tab from 3240 to 3780 in the middle.

The class comment promises that each tab is (screen width - minusWidth) / itemNum wide, but that is only as current as the last time the widths were written. An activity that handles rotation itself keeps the same view, so going from 1080 to 1920 px leaves 270 px tabs where 480 px is expected. I therefore refresh the widths in onConfigurationChanged. A strip that is detached at that moment does not receive the callback, so I do the same in onAttachedToWindow.

For the scrolling itself I keep the request in a scrollPending flag. The posted Runnable still handles the simple case, but it backs off while isLayoutRequested() is true, and onLayout picks the request up once the superclass has placed the tabs. The flag is cleared only when the strip has a width, so a zero-width layout does not swallow it. If onLayout has already served the request, the Runnable finds the flag down and does nothing, so one selection does not start two scrolls.

I considered simply scrolling on every onLayout, which would be shorter. That would be wrong for users: with a select text size, a style update can request a layout, and any such pass would drag the strip back while somebody is browsing the other tabs. Scrolling has to follow a selection or a real change of geometry, which is what the flag records. Posting the Runnable again until a width appears is also possible, but it would spin for as long as a strip stays hidden.

The same concern shapes updateTabWidths. A configuration change may have nothing to do with width, and a setter may repeat the current value. The method now compares each tab's layout width with the wanted one, touches only tabs that differ, and asks for a scroll only if at least one did. A call that changes nothing leaves the user's own scrolling where it is. The setters setItemNum and setMinusWidth probably both go through this method, which I still want to confirm.

The strip can also change size while the tabs keep theirs, since tab width comes from the screen and not from the view. In that case the old offset no longer centres the tab and may even cut it off. onSizeChanged raises the flag when the width differs, and the onLayout of the same pass acts on it. A change of height alone is ignored, because it has no effect on horizontal placement.

I keep smoothScrollTo for all of these cases instead of jumping with scrollTo after a geometry change. A plain scrollTo does not stop a scroll animation that is already running, so the next animation step could pull the strip back to its outdated target. smoothScrollTo replaces the running animation and limits the offset to the valid range, which is why the new code needs no clamping of its own. The cost is a short glide after a resize, which I find acceptable.

The data side has its own version of the problem. When resetPosition is false, the caller is asking to keep the selection, yet a position at or past the new size drops to 0. With position 6 and a new list of five titles, the present lines select index 0, at the opposite end of the row; the new ones select index 4. LoveHomeActivity and UserCartActivity both pass false, so they notice this when their lists shrink. An empty list still gives 0, as there is no last tab to fall back on, and an explicit reset still gives 0.

Padding is the last disagreement. onDraw uses tab.getLeft() and tab.getRight() directly, but those are relative to tabsContainer, not to the strip. With 30 px of left padding, the first 270 px tab occupies 30 to 300 while the indicator is drawn from 0 to 270. Adding tabsContainer.getLeft() puts it at 30 to 300. Without left padding in a left-to-right row of this kind, the container starts at 0 and the drawing is the same as before.

Centring has to respect the same thing. With that 30 px on the left of a 1080 px strip, the visible area is 1050 px wide. For the 270 px tab at 1620 the present formula gives 1215, which puts the tab's middle at 570 on the strip, although the middle of the visible area is 555. Taking both paddings off the width gives 1620 - (1050 - 270) / 2, which is 1230, and the tab lands at 555. With no padding the two formulas are identical.

Tests should pin the outcomes, not the mechanism. A strip given data and a far position before its first layout should show that tab afterwards, and so should one made visible only later. Changing itemNum should bring the selected tab back, while repeating the same value after a manual scroll should leave the offset alone. Shrinking the data should be checked with a kept selection, with a reset and with an empty list. A padded strip should have its indicator exactly under the tab.

@@ -1,6 +1,7 @@
 package com.ixmevia.songdoquch.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +19,8 @@
 /**
  * Horizontally scrolling row of text tabs with an indicator line under the selected one. A tap
  * reports the tab's index to OnTagClickListener; setPosition selects a tab and scrolls it into
- * view. Each tab is (screen width - minusWidth) / itemNum wide.
+ * view. Each tab is (screen width - minusWidth) / itemNum wide. When the tab width or the width of
+ * the strip itself changes, the selected tab is scrolled into view again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,6 +43,7 @@
     private int itemNum = 4;//一屏显示的tab数
     private int viewState = 0;//1:选中的tab使用选中字号
     private int minusWidth = 0;
+    private boolean scrollPending = false;//选中的tab是否还需要滚动到可见位置
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -132,8 +135,11 @@
         if (data != null) {
             titles.addAll(data);
         }
-        if (resetPosition || position >= titles.size()) {
+        if (resetPosition || titles.isEmpty()) {
             position = 0;
+        } else if (position >= titles.size()) {
+            // 数据变少时停留在新的最后一个tab
+            position = titles.size() - 1;
         }
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -173,12 +179,23 @@
         return Math.max(1, width / itemNum);
     }
 
+    /**
+     * Gives every tab the current tab width. The strip is scrolled only if a width really changed,
+     * so a call that changes nothing leaves the user's own scrolling alone.
+     */
     private void updateTabWidths() {
         int width = getTabWidth();
+        boolean widthChanged = false;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            tab.getLayoutParams().width = width;
-            tab.requestLayout();
+            if (tab.getLayoutParams().width != width) {
+                tab.getLayoutParams().width = width;
+                tab.requestLayout();
+                widthChanged = true;
+            }
+        }
+        if (widthChanged) {
+            scrollToPosition();
         }
     }
 
@@ -194,17 +211,67 @@
         invalidate();
     }
 
+    /**
+     * Asks for the selected tab to be scrolled into view. The tabs may not have their final place
+     * yet, so the request is kept until a layout has given them one.
+     */
     private void scrollToPosition() {
+        scrollPending = true;
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // 选中的tab尽量居中
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // 布局未完成时tab的位置不准确, 留给onLayout处理
+                if (!isLayoutRequested()) {
+                    scrollIfPending();
                 }
             }
         });
+    }
+
+    /**
+     * Carries out a kept scroll request. Must only be called when the tabs are laid out; without a
+     * width of its own the strip keeps the request for a later layout.
+     */
+    private void scrollIfPending() {
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // 选中的tab尽量居中
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 不在窗口中时收不到onConfigurationChanged, 屏幕宽度可能已经变化
+        updateTabWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度可能变化, 例如横竖屏切换
+        updateTabWidths();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 随后的onLayout会执行滚动
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollIfPending();
     }
 
     @Override
@@ -216,6 +283,9 @@
         }
         indicatorPaint.setColor(indicatorColor);
         int height = getHeight();
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        // tab的坐标相对于tabsContainer, 有padding时需要加上容器的偏移
+        int offset = tabsContainer.getLeft();
+        canvas.drawRect(offset + tab.getLeft(), height - indicatorHeight,
+                offset + tab.getRight(), height, indicatorPaint);
     }
 }
